When the paddings together take more than 70% of the view's width or height, the camera still keeps a usable area of 30% of that side. But it places that area right after the leading padding, even when that pushes the area past the far edge of the view. A large left or top padding can then centre the cube partly or wholly off screen. For example, with a width of 1000, a left padding of 900 and a right padding of 200, the centre lands at 1.1 in normalized units. When the minimum area applies, it should stay inside the view. The split between the two paddings should still be respected. Layouts that fit today must not change.

Today updateProjection works out the usable area on each axis as the view size minus both paddings, with a floor of 30% of that size. availableWidth is the larger of width - paddingLeft - paddingRight and width * 0.3f, and availableHeight is computed the same way. The floor keeps the camera distance finite and keeps the cube from shrinking to nothing. The centring offsets are computed from availableWidth * 0.5f + paddingLeft, and from the matching top expression. So the area always starts exactly at the requested leading padding, whether or not the floor was applied.

When the floor does not apply, that is correct, because the area ends exactly where the trailing padding begins. When the floor applies, the area is wider than the gap between the paddings. All of the extra width spills past the trailing padding, and it can also spill past the edge of the view.

Take width 1000 with paddingLeft 900 and paddingRight 200. The raw gap is -100, so availableWidth becomes 300. The current code places the area from 900 to 1200, with its centre at 1050. offsetX is then (1050 - 500) * 2 / 1000 = 1.1, which is beyond the right edge of normalized device space. The cube's half-extent is sized to fill 94% of 150 pixels, so most of the cube sits off screen. The vertical case behaves the same way: paddingTop 800 and paddingBottom 400 on a height of 1000 give a centre at 950 and offsetY -0.9, so part of the cube hangs below the view. A zero leading padding with a huge trailing one happens to work, because the area then starts at 0. This is why the problem only shows up when the leading side is the large one.

I want the usable area to be placed inside the view whenever the floor applies. The total room the paddings may still take is size - available, which is 70% of the side when clamped. I split that room between the leading and trailing sides in the same ratio as the requested paddings. This keeps the intent of an asymmetric layout, so a panel on the right still pushes the cube to the left, while the area stays on screen. I also considered two other options. Pinning the area to the far edge would jump abruptly as paddings cross the threshold. Centring it in the view would discard the layout entirely. Proportional sharing is continuous at the threshold: when leading + trailing equals the room exactly, the result equals the requested leading padding.

I put this in one small private static helper, fitLeadingPadding, that handles one axis. It returns the leading padding unchanged when leading + trailing fits in the room, so every layout that works today produces exactly the same offsets. Otherwise it returns room * leading / (leading + trailing). That result is clamped between 0 and room, so an odd negative padding on one side cannot push the area out again. The clamped branch is only reached when the requested total exceeds room, and room is 70% of a size of at least 1, so the division is by a positive number.

updateProjection then keeps the results as leftEdge and topEdge. The two offset formulas use those values instead of paddingLeft and paddingTop. The distance calculation is left alone, because it already uses the clamped sizes. I also update the comment on the 30% floor, the offset comment and the class header so they describe the placement.

With the new lines, the horizontal example gives leftEdge = 700 * 900 / 1100 ≈ 572.7. The area runs from about 572.7 to 872.7, and offsetX ≈ (722.7 - 500) * 2 / 1000 ≈ 0.445, so the cube is inside the view and still right of centre. The vertical example gives topEdge = 700 * 800 / 1200 ≈ 466.7 and offsetY ≈ -0.233. Top 0 with bottom 900 still gives topEdge 0 and offsetY 0.7, exactly as before. The worked example already in the comment, width 1000 with only paddingLeft 200, is unclamped and still gives 0.2.

Callers read offsetX and offsetY back, both to build picking rays and to report the view centre. They therefore stay consistent with the projection automatically. The animated padding transition recomputes every frame, and proportional sharing is continuous, so the cube slides smoothly instead of jumping when the floor kicks in. The public fields keep their names and meanings, and the raw padding values the callers set are not modified.

A test should pin several cases. An unclamped layout must give offsets identical to the current formula. The two clamped examples above must give about 0.445 and -0.233. At the exact threshold, for example left 700 and right 0 on width 1000, the offset must be the same from both branches, namely 0.7. Finally, a clamped layout with one negative padding must still give a leading edge between 0 and size - available.

@@ -2,7 +2,8 @@
  * Builds the projection, view and combined matrices for a camera on the positive Z axis looking at
  * the origin. updateProjection reads the public size, padding and scale fields. It sets the camera
  * distance so the object fits the padded area, then shifts the projection so the object is centred
- * in that area rather than in the whole view. Callers set those fields first, then call
+ * in that area rather than in the whole view. When the paddings leave less than the minimum area,
+ * that area is still placed inside the view. Callers set those fields first, then call
  * updateProjection and read mvpMatrix.
  */
 package app.cube;
@@ -39,9 +40,13 @@
     public final void updateProjection() {
         aspect = (float) width / height;
 
-        // Padding can shrink the usable area to no less than 30% of each dimension.
+        // Padding can shrink the usable area to no less than 30% of each dimension. When that
+        // minimum applies, the area is kept inside the view and its leading edge is moved so the
+        // paddings share the remaining space in their requested ratio.
         float availableWidth = Math.max(width - paddingLeft - paddingRight, width * 0.3f);
         float availableHeight = Math.max(height - paddingTop - paddingBottom, height * 0.3f);
+        float leftEdge = fitLeadingPadding(width, paddingLeft, paddingRight, availableWidth);
+        float topEdge = fitLeadingPadding(height, paddingTop, paddingBottom, availableHeight);
 
         // A half-extent of 1.55 units fills 94% of the smaller available side; e.g. a 1000x1000
         // view with no padding gives 1.55*1000/(1000*0.94*0.268), about 6.15.
@@ -59,9 +64,10 @@
 
         // This is the padded area's centre minus the view centre, in normalized units; e.g. width
         // 1000 with paddingLeft 200 gives (400+200-500)*2/1000 = 0.2. Y is negated because screen
-        // rows grow downward.
-        offsetX = ((availableWidth * 0.5f + paddingLeft - width * 0.5f) * 2f) / width;
-        offsetY = -((availableHeight * 0.5f + paddingTop - height * 0.5f) * 2f) / height;
+        // rows grow downward. The area starts at leftEdge and topEdge, which equal the paddings
+        // unless the minimum area applies.
+        offsetX = ((availableWidth * 0.5f + leftEdge - width * 0.5f) * 2f) / width;
+        offsetY = -((availableHeight * 0.5f + topEdge - height * 0.5f) * 2f) / height;
         // Entries 8 and 9 multiply z, so after the perspective divide every point moves by offsetX
         // and offsetY in device coordinates.
         projectionMatrix[8] -= offsetX;
@@ -71,4 +77,19 @@
         Matrix.translateM(viewMatrix, 0, 0f, 0f, -distance);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
+
+    /**
+     * Returns where the usable area starts along one axis. If the paddings fit, this is the
+     * leading padding. Otherwise the room left beside the minimum area is split between the two
+     * paddings in their requested ratio, so the area stays inside the view.
+     */
+    private static float fitLeadingPadding(float size, float leading, float trailing,
+            float available) {
+        float requested = leading + trailing;
+        float room = size - available;
+        if (requested <= room) {
+            return leading;
+        }
+        return Math.min(room, Math.max(0f, room * leading / requested));
+    }
 }
